Opening a link asks the package manager for much more than it uses. A yes/no "is this package installed" test fetches every activity of the package, a store link looks up a launcher entry only to replace its target, and the default-browser route checks the same package twice. This happens while the user waits after a tap. Make these routes cheaper, with the same destinations, fallbacks and signatures. Two corner cases may improve: a package whose activity list is too big to deliver counts as installed, and a store without a launcher entry can still open the link.

Everything here sits between a tap and a screen appearing. An ad view calls openLink straight from its click listener, so these lookups run on the main thread at the moment the user expects a response. Each question to the package manager is a call into another process, and its cost grows with the size of the reply. So I look for two things: replies that carry data nobody reads, and questions whose answer is already known.

The clearest waste is in isPackageInstalled. It passes PackageManager.GET_ACTIVITIES to getPackageInfo, and then the method only tests whether the result is null. That flag makes the system collect and send a description of every activity in the package. For a browser or the store that list is long, and those are the packages this class cares about. Absence is signalled by an exception, which the catch turns into false, and that signal does not depend on the flag. Passing 0 gives the same answer with a much smaller reply.

There is one case where the flag can affect the result. If the activity list is too large for a single reply, the call probably fails with an exception, and the catch reports an installed package as missing. With 0 that reply is small and the answer is true. A caller can notice this, but only as a correction. The installer helper also returns this method's result directly, so it gains the cheaper check without any change on its side.

The store route has a different kind of waste. After isPackageInstalled says yes for com.android.vending, it calls getLaunchIntentForPackage, which by its documentation looks first for an info activity and then for a launcher activity. The very next statement overwrites the component with LaunchUrlHandlerActivity, so the activity that was found is thrown away. What survives is the envelope: the main action, the category, the package and the new-task flag. All of that can be written down without asking anyone.

I build that envelope explicitly instead of switching to a plain VIEW intent. A VIEW intent would be shorter, but the store's handler would receive a different action from today's, and I have no way to tell from this code whether it cares. ACTION_MAIN, CATEGORY_LAUNCHER, FLAG_ACTIVITY_NEW_TASK and the package name match what the platform puts in a launch intent for an ordinary launcher app. The component and the data stay as they are. The store probably has no separate info entry, so the launcher category is the right one to keep.

Take market://details?id=org.example.app with the store installed. Today the route makes the installed check with the full activity list, then the launch-intent lookup, then the start. Afterwards it makes one small installed check and then the start, with the same component and the same URL as data. If the store is disabled, today the launch intent is probably null, and the resulting exception is printed by the catch. With the new lines startActivity throws instead, and the same catch prints it. If only the launcher entry is missing while the handler is available, the link now opens where it used to be dropped.

The browser route repeats itself. findDefaultBrowser returns an ActivityInfo, its two names are copied into locals, and then both isPackageInstalled and canOpenActivity run on them. The second check already contains the first, because canOpenActivity resolves an explicit class name inside that package, and nothing can resolve in a package that is absent. It also rejects a null context and empty names by itself. So the separate package check can go, and so can the empty-string branch in front of it, whose outcome was openInAnyBrowser anyway.

With a browser whose packageName is org.example.browser and whose name is org.example.browser.MainActivity, the present lines ask for the package with all its activities, then resolve the component, then call openInBrowserActivity. The new condition resolves the component once and calls openInBrowserActivity with the same four arguments. If name is empty, the present lines go to openInAnyBrowser through the isEmpty test. The new lines get there too, because canOpenActivity answers false.

I did consider dropping canOpenActivity as well, since the query has only just returned that activity. I keep it because it decides between the explicit start and the generic fallback. The header comment says a failed start is caught, so openInBrowserActivity probably does not pass the failure back, and a browser removed in between would then lose its fallback. One small lookup is a fair price for leaving that choice alone. For the same reason I do not remember results between taps: packages come and go while the app runs, and a stale answer would send a link to the wrong place.

In findDefaultBrowser the query asks for GET_INTENT_FILTERS, yet the code only takes the first entry's activityInfo. That information comes back with flag 0 too, and the matching is driven by the intent, so the list and its first entry should be unchanged. I expect little gain here, since that flag is really meant for package info, but requesting something unread is misleading. The two unused name locals go with it. An empty list or an exception still leads to null.

A few comments have to follow the code. The one over the store branch describes retargeting a launch intent, which stops being true. The one in openWebUrl speaks of checking package and component separately. The note in canOpenActivity should say that a true result also implies an installed package, because openWebUrl now leans on that and someone loosening the method later needs to know. The header gets a sentence stating the rule, so the wide flags do not creep back in.

Tests should pin the requests as well as the outcomes. With a mocked package manager, isPackageInstalled asks with flags 0 and returns false when the lookup throws. The store route never calls getLaunchIntentForPackage, and starts an intent with the handler component, the new-task flag and the given URL. The browser route makes no package lookup for the browser it found, and falls back to openInAnyBrowser when the query is empty or the component does not resolve.

@@ -5,6 +5,8 @@
  * VIEW intent otherwise. Other links go either to DalnenoBrowser or to openWebUrl, which tries
  * Chrome, then the first resolved browser activity, then any VIEW handler. Non-http URLs are kept
  * inside this app. A failed start is caught, and some paths post a Toast on the main looper.
+ * All of this runs while the user waits for a tapped link, so each package manager call asks only
+ * for what the next step reads.
  */
 package com.dalneno.ad.utils;
 
@@ -40,7 +42,9 @@
 		PackageInfo pi = null;
 		try {
 			// getPackageInfo throws when the package is absent; the catch turns that into false.
-			pi = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+			// Only presence matters, so flag 0 leaves out the activity list, which is long for
+			// packages such as a browser or the store.
+			pi = pm.getPackageInfo(packageName, 0);
 		} catch (Exception e) {
 			return false;
 		}
@@ -95,11 +99,16 @@
 	 * 打开商店app，如未安装，则调用打开网页方法(openInAnyBrowser)
 	 */
 	public static void openInPlayStore(Context context, String url){
-		// The store's launch intent is retargeted to its URL handler activity with the URL as
-		// data. Any exception on this path is only printed, with no browser fallback.
+		// The intent has the form of a launch intent but goes to the store's URL handler activity
+		// with the URL as data. It is built here because looking up the launcher entry would cost
+		// extra package manager queries for a component that is replaced anyway.
+		// Any exception on this path is only printed, with no browser fallback.
 		if(isPackageInstalled(context, "com.android.vending")){
 			try{
-			    Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.android.vending");
+			    Intent intent = new Intent(Intent.ACTION_MAIN);
+			    intent.addCategory(Intent.CATEGORY_LAUNCHER);
+			    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			    intent.setPackage("com.android.vending");
 			    intent.setComponent(new ComponentName("com.android.vending", "com.google.android.finsky.activities.LaunchUrlHandlerActivity"));
 			    intent.setData(Uri.parse(url));
 			    context.startActivity(intent);
@@ -121,24 +130,14 @@
 			}
 			
 			//找系统默认浏览器打开
-			String defaultBrowserPackage = null;
-			String defaultBrowserActivity = null;
-			// A null result leaves both names null, which the empty check below routes to
-			// openInAnyBrowser.
 			ActivityInfo browser = UrlOpener.findDefaultBrowser(context);
-			if(browser != null){
-				defaultBrowserPackage = browser.packageName;
-				defaultBrowserActivity = browser.name;
-			} 
-			if(TextUtils.isEmpty(defaultBrowserPackage) || TextUtils.isEmpty(defaultBrowserActivity)){
+			// canOpenActivity rejects empty names and resolves the explicit component, which can
+			// only succeed for an installed package, so the package is not looked up separately.
+			// No browser, or one that does not resolve, gets a generic VIEW intent.
+			if(browser != null && canOpenActivity(context, browser.packageName, browser.name)){
+				openInBrowserActivity(context, browser.packageName, browser.name, originUrl);
+			}else{
 				openInAnyBrowser(context, originUrl);
-			}else{
-				// Checks both that the package exists and that the explicit component resolves
-				// before targeting it; otherwise it uses a generic VIEW intent.
-				if(isPackageInstalled(context, defaultBrowserPackage) && canOpenActivity(context, defaultBrowserPackage, defaultBrowserActivity))
-					openInBrowserActivity(context, defaultBrowserPackage, defaultBrowserActivity, originUrl);
-				else
-					openInAnyBrowser(context, originUrl);
 			}
 		}else{
 			UrlOpener.openInApp(context, originUrl);
@@ -231,7 +230,8 @@
 		if(context == null || TextUtils.isEmpty(packageName) || TextUtils.isEmpty(activityName)) return false;
 		Intent intent = new Intent();
 		intent.setClassName(packageName, activityName);
-		// An explicit class name either resolves to that one activity or gives null.
+		// An explicit class name either resolves to that one activity or gives null, so true also
+		// means that the package is installed. openWebUrl relies on this.
 		return context.getPackageManager().resolveActivity(intent, 0) != null;
 	}
 	
@@ -248,15 +248,11 @@
 
 	        PackageManager packageManager = context.getPackageManager();
 	        @SuppressWarnings("deprecation")
-			List<ResolveInfo> resolveInfo = packageManager.queryIntentActivities(intent, PackageManager.GET_INTENT_FILTERS);
+			List<ResolveInfo> resolveInfo = packageManager.queryIntentActivities(intent, 0);
 	        // Returns the first entry of the package manager's list; an empty list or an exception
-	        // gives null.
+	        // gives null. activityInfo is filled in without any flag, and no filters are read.
 	        if (resolveInfo.size() > 0) {
-	            ResolveInfo browserInfo = resolveInfo.get(0);
-	            ActivityInfo activityInfo = browserInfo.activityInfo;
-	            String packageName = activityInfo.packageName;
-	            String activityName = activityInfo.name;
-	            return activityInfo;
+	            return resolveInfo.get(0).activityInfo;
 	        }
 		} catch (Exception e) {
 			e.printStackTrace();
